When the two password entries do not agree, the user always gets the same sentence, "Passwords do not match.", whatever went wrong. A field left empty, a stray space from pasting and a Caps Lock slip all look alike, and since people seldom see what they typed in a password field, they retype both entries blindly. The message should say, in both languages, when an entry is empty, when the entries differ only in spaces around them, and when they differ only in letter case. Any other difference keeps today's text, and what counts as a match stays as it is.

In mode 1 the callback takes the String in passwordState and the one in passwordInput and hands both to Intrinsics.areEqual. The result is one boolean. If it is false, the token state receives the translated pair "Lozinke se ne podudaraju." and "Passwords do not match.", picked by lang. So everything the code knows about the two entries is reduced to yes or no before any text is chosen.

That is correct, but it throws away the part the user could act on. At that moment the callback holds both strings and can tell a forgotten field from a slipped Shift key at no cost. Password fields usually mask their content, so the user probably cannot see the difference either. The message is the one channel that can tell them, and today it only repeats that something is wrong.

I see three slips that are common and can be recognised with certainty: an entry that is null or empty, entries that become equal once the outer whitespace is removed, and entries that are equal when letter case is ignored. Everything else stays under the existing sentence. I do not want to guess at typos or count differing characters, because that needs a threshold and a judgement, while these three are plain facts about the strings.

The comparison itself must not change. It would be tempting to trim both entries before areEqual and let a stray space pass, but that would accept input that is refused today, and it would leave open which of the two spellings is the real password. I keep areEqual as the only judge of a match and look at the kind of difference only after it has said no. A match therefore goes down the same path as before, setting confirmInput to true and launching the job.

The comment above the comparison says that two nulls count as equal. That remains true, so two null entries never reach the new wording. A null entry against an empty string does reach it, since areEqual calls those different. For that pair a text like "one field is empty" would be wrong, because both are. I word the message as "Enter the password in both fields." instead, which holds whether one or both are blank.

The order of the checks matters. Emptiness comes first, because the later checks call methods on the strings and because a blank field deserves its own advice. With "   " in one field and "" in the other, trimming would make them equal and the user would be told about spaces; checking emptiness first tells them to fill in both fields, which is more useful. Outer spaces come next, then letter case.

Spaces and case cannot both be the only difference, so the order of those two has no effect on the result. If the entries are " Abc" and "abc", trimming leaves "Abc" against "abc", which are not equal, and ignoring case leaves the leading space, which also fails. That pair gets the general sentence. I accept this: saying "only" about either cause would be false, and a fourth text for the combination is not worth its translations.

Take "Secret1" and "secret1". Under the present lines areEqual returns false and the English text is "Passwords do not match." Under the new lines areEqual still returns false, neither entry is empty, trimming changes nothing, and equalsIgnoreCase returns true, so the token state holds "The passwords differ only in upper and lower case." The user knows at once to look at Caps Lock.

Take "abc" and "abc " next. Today this gives the same general sentence. With the change, both trim to "abc", so the message is "The passwords differ only in spaces before or after them." The pair "abc" and "abd", which the comment in the code uses as its example, passes through all three checks and still yields "Passwords do not match." I adjust that comment so that it speaks of the general message.

For the structure I follow the file's own habit of a small int that a switch acts on, as mode does. A private static method decides the kind, and the mismatch branch turns the kind into a text. That keeps the decision free of state and language, and it keeps every call to LocalizedText.translate in the branch where the token state is written, in the same form as the existing call. An enum would also work, but for four private values in a class that already numbers its modes it would look out of place.

I considered making this an option set through the constructor. I decide against it: the class already has two long constructors that choose the mode, and a switch for better wording would need someone to turn it on before any user gained from it. Both signatures stay as they are. RequestCheckCard builds the object with the Context first, which is mode 0, so it neither compares entries nor shows any of these texts.

The second entry is currently read inside the areEqual call. The wording now needs it as well, so I read it once into a local. If I read the state a second time after the comparison, the value could in principle have moved on, and the message might describe a pair that was never compared. One read rules that out, and the branch also becomes easier to follow.

What a caller can notice is the content of the token state after a mismatch: it is still the String that translate picks, but no longer always the same one. If any code compares that value with the old sentence, it would miss the new cases; that is probably not done, but it should be checked. The new sentences are also a little longer, so the place that displays them should be checked for wrapping. The Croatian texts use plain ASCII letters, like the current one.

Tests should pin down the text for each kind in both languages: an empty and a null entry against "abc", "abc" against "abc ", "Secret1" against "secret1", and "abc" against "abd" with the old sentence unchanged. " Abc" against "abc" should give the general sentence, and "   " against "" should ask for both fields. One more test should confirm that equal entries leave the token state cleared by this callback and set confirmInput to true, so that the new wording never leaks into the match path.

@@ -1,7 +1,9 @@
 /*
  * Two click callbacks in one class, selected by the constructor used. Mode 1 compares the values
  * in passwordState and passwordInput. On a mismatch it puts a translated message into the token
- * state; on a match it sets confirmInput to true and launches a PendingRequestJob. Mode 0 reads a
+ * state, worded for the kind of mismatch: an entry left empty, entries that differ only in outer
+ * spaces, entries that differ only in letter case, or any other difference. On a match it sets
+ * confirmInput to true and launches a PendingRequestJob. Mode 0 reads a
  * JSONObject from the token state, writes true to passwordState, clears both inputs and launches a
  * PendingRequestJob with the context, UserInfo and text. The fields context, callbackData and text
  * hold different types per mode and are cast inside invoke.
@@ -21,16 +23,37 @@
 
 public final class SubmitAction implements Function0 {
     /**
+     * Mode 1 only: the entries differ in a way that has no wording of its own.
+     */
+    private static final int MISMATCH_OTHER = 0;
+    /**
+     * Mode 1 only: at least one of the two entries is null or empty.
+     */
+    private static final int MISMATCH_EMPTY = 1;
+    /**
+     * Mode 1 only: the entries are equal once the whitespace around them is removed.
+     */
+    private static final int MISMATCH_SPACES = 2;
+    /**
+     * Mode 1 only: the entries are equal when upper and lower case are not told apart.
+     */
+    private static final int MISMATCH_CASE = 3;
+
+    /**
      * 1 from the constructor taking the language first, 0 from the one taking a Context first.
      */
     public final int mode;
     /**
-     * In mode 0 it must hold the JSONObject to submit; in mode 1 it carries the error message and
-     * is cleared first.
+     * In mode 0 it must hold the JSONObject to submit; in mode 1 it carries the error message,
+     * whose text depends on how the two entries differ, and is cleared first.
      */
     public final MutableState token;
     public final CoroutineScope scope;
     public final MutableState passwordState;
+    /**
+     * In mode 1 it holds the second entry, which is compared with the one in passwordState; in
+     * mode 0 it is only cleared and handed to the job.
+     */
     public final MutableState passwordInput;
     public final MutableState confirmInput;
     /**
@@ -79,6 +102,27 @@
         this.thirdFieldState = thirdFieldState1;
         this.text = text1;
         fourthFieldState = fourthFieldState1;
+    }
+
+    /**
+     * Tells how two entries that are already known to be unequal differ. It only chooses the
+     * wording of the message and never turns a mismatch into a match.
+     */
+    private static int mismatchKind(String first, String second) {
+        // Checked first, so a blank field is reported as such even if the other one holds nothing
+        // but spaces.
+        if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+            return MISMATCH_EMPTY;
+        }
+        if (first.trim().equals(second.trim())) {
+            return MISMATCH_SPACES;
+        }
+        // Compares the untrimmed entries: " Abc" against "abc" differs in both ways, so neither
+        // cause is the only one and the general message applies.
+        if (first.equalsIgnoreCase(second)) {
+            return MISMATCH_CASE;
+        }
+        return MISMATCH_OTHER;
     }
 
     @Override
@@ -125,14 +169,30 @@
                 String value = (String) password.getValue();
                 MutableState input = this.passwordInput;
                 // areEqual treats two nulls as equal, so two empty inputs count as a match. For
-                // example, "abc" against "abd" fails and sets the message.
-                boolean matches = Intrinsics.areEqual(value, (String) input.getValue());
+                // example, "abc" against "abd" fails and sets the general message. The second
+                // entry is read once, so the message describes the same pair that was compared.
+                String repeated = (String) input.getValue();
+                boolean matches = Intrinsics.areEqual(value, repeated);
                 String lang = this.language;
                 if (!matches) {
                     LocalizedText localizedText = LocalizedText.instance;
                     // translate picks one of the two texts by lang, and the chosen String becomes
-                    // the token state's value.
-                    tokenState.setValue(LocalizedText.translate(lang, "Lozinke se ne podudaraju.", "Passwords do not match."));
+                    // the token state's value. Which pair of texts is offered depends on how the
+                    // entries differ.
+                    switch (mismatchKind(value, repeated)) {
+                        case MISMATCH_EMPTY:
+                            tokenState.setValue(LocalizedText.translate(lang, "Unesite lozinku u oba polja.", "Enter the password in both fields."));
+                            break;
+                        case MISMATCH_SPACES:
+                            tokenState.setValue(LocalizedText.translate(lang, "Lozinke se razlikuju samo po razmacima ispred ili iza njih.", "The passwords differ only in spaces before or after them."));
+                            break;
+                        case MISMATCH_CASE:
+                            tokenState.setValue(LocalizedText.translate(lang, "Lozinke se razlikuju samo po velikim i malim slovima.", "The passwords differ only in upper and lower case."));
+                            break;
+                        default:
+                            tokenState.setValue(LocalizedText.translate(lang, "Lozinke se ne podudaraju.", "Passwords do not match."));
+                            break;
+                    }
                 } else {
                     Boolean trueValue = Boolean.TRUE;
                     MutableState confirm = this.confirmInput;
